Previews and line lookups in TextHelper are hard to diagnose from the log. An ordinary plain-text note prints a full stack trace, while a broken or unrecognised block gives no hint of which block was at fault. The empty-preview message does not say whether the note or its content was missing, and failed line lookups say nothing at all. We want log output that identifies the note, the block and the reason, keeps expected cases quiet by default, and never includes note titles or text. Every returned value must stay as it is.

I start with getPreview, because its log is both the noisiest and the least informative. It hands note.content to the JSONArray constructor, and the comment beside that call says plain text is expected to fail there and be caught. The catch block then calls e.printStackTrace(), so a perfectly healthy plain note produces the same output as a damaged one. Anyone reading the log has to learn to ignore these traces, and then the useful ones are ignored too.

The useful ones are weak in any case. Inside the loop the code casts each element to JSONObject, reads "type" and "insert", and passes the insert to Gson in several branches. Any of those steps can throw, and the catch block sits outside the loop. By then the index and the type are gone, so the trace shows which call failed but not which block of which note. Later blocks are also abandoned silently, which matters because a text block after the bad one would have supplied the content.

There are silent outcomes as well. The chain of type checks ends without a final branch, so a type that none of them match is skipped with no word. If no text block is found, content still holds the trimmed note text cut by truncate at 300, which for block content is raw JSON. If several text blocks exist, each overwrites the one before. None of this is an exception, so today nothing marks it.

The message at the end of getPreview is the third problem. It says the note is null or the content is null, but the method also gets there for an empty string. The alarm receiver reads element 0 of the returned array straight away, so a null return there ends in a NullPointerException, and this message is the only clue to its cause. It should say which case occurred.

The line lookups have the opposite fault. getLineEnd and getLineStart both catch Exception, name it ignored and carry on. For getLineEnd, a missing layout, a line past the end and a genuine layout failure all come out as -1. For getLineStart, a failure part way through the walk back returns whatever lineStart held at that moment, which need not be the start of a paragraph. A caller that puts the cursor in the wrong place leaves no trace of why.

My approach is to keep the control flow and every result, and to record enough state for the existing catch blocks to explain themselves. In getPreview that means a block index starting at -1, the current block type and a count of text blocks, all declared before the try. The index is set and the type cleared at the top of each pass, so a block that fails before its type is read is reported with type null instead of its predecessor's type.

A try inside the loop would give the index for free, but it would also let the loop continue past a bad block. A later text block would then replace the content, and the preview would change. That may be a better preview, yet it is a different request, so I leave the outer catch where it is and only improve what it says.

The catch has to separate plain text from damage. A JSONException before any block has been read normally means plain text, so it goes to debug level. If the trimmed content begins with "[{", though, it was almost certainly meant to be a block array, and failing to parse deserves a warning. There is one more harmless case: the platform parser is lenient, so text such as "[x]milk" parses to an array holding the string x, and the cast fails on block 0. I treat a ClassCastException at index 0 as plain text too. At a later index the same exception means a mixed array, and that stays a warning.

Take a note whose content is "buy milk". Today the constructor throws a JSONException, its whole trace is printed, and the returned content is "buy milk". With the new lines the return is identical, the trace is gone, and there is one debug line saying the content is plain text, which appears only if debug is enabled for the tag. I check Log.isLoggable for that, because line lookups probably run often while someone is typing.

Now take two blocks, a text block with insert "hi" followed by an audio block with insert "oops". Gson probably rejects "oops" because it expects an object for AudioItem. Today that prints a trace with no block number, and the content is "hi". Afterwards the content is still "hi", and a single warning says that block 1 of type audio failed, names the exception class, its cause if there is one, and the top stack frame.

I want no user text in these lines. A note is therefore described by its creation time, content length and its locked and checked flags, with a length of -1 when the content is null, so null and empty can be told apart. I also leave out the exception message in getPreview, since a parser message may quote its input and the index with the class and frame locates the fault better. The block type is logged because it is a word of the format, and an unknown one is useless without its name.

For the line lookups, a missing layout is normal before the view has been measured, so it is a debug line; a failure with a layout present is a warning with the line and the value about to be returned. In getLineStart the line variable is decremented during the walk, so the number logged is where the walk stopped, and the wording says so. A line past the end in getLineEnd gets its own debug line inside the existing try, which means reading the line count again cannot introduce a new exception for callers.

getStyledPreview already logs its failure, but only as a bare throwable. I give it the same note description and keep the throwable, since this failure comes from tag insertion or HTML rendering and is never expected. I also log before the fallback is built: the fallback calls Html.fromHtml as well, and if that throws too, the first cause would otherwise be lost. The comment there has to follow the new order.

Tests should first pin the results: "buy milk", "[x]milk", the two-block example, a null note and empty content must return exactly what they return now. Then, with captured logs, plain text must raise no warning, a broken second block must be reported as block 1 with its type, content starting with "[{" that does not parse must warn, and no message from getPreview may contain the title or content. A layout that throws should still give -1 from getLineEnd, together with one warning. Since Log and TextUtils are platform classes, these tests need an Android runtime or a faithful substitute for it.

@@ -38,10 +38,95 @@
 import notes.easy.android.mynotes.models.Attachment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("StringBufferReplaceableByString")
 public class TextHelper {
+    private static final String TAG = "TextHelper";
+
+    /**
+     * Logs at debug level only when that level is switched on for the tag, so expected cases stay
+     * quiet by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a note in log lines by creation time, content length (-1 for null) and flags. The
+     * title and the content are the user's own text and stay out of the log.
+     */
+    private static String describeNote(Note note) {
+        StringBuilder builder = new StringBuilder("note[createdTime=");
+        builder.append(note.createdTime);
+        builder.append(", contentLength=");
+        builder.append(note.content == null ? -1 : note.content.length());
+        builder.append(", locked=");
+        builder.append(note.locked);
+        builder.append(", checked=");
+        builder.append(note.isChecked);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the exception class, the class of its cause and the top stack frame. The message is
+     * left out because a parser message can quote the text it was given.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        if (error.getCause() != null) {
+            builder.append(" caused by ");
+            builder.append(error.getCause().getClass().getName());
+        }
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            builder.append(" at ");
+            builder.append(trace[0]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a failed line lookup and the value it returns. A missing layout is normal before the
+     * view is measured, so only a failure with a layout present is a warning.
+     */
+    private static void logLayoutFailure(String method, int line, int result, Layout layout, Exception e) {
+        if (layout == null) {
+            logDebug(method + ": no layout for line " + line + ", returning " + result);
+            return;
+        }
+        Log.w(TAG, method + ": stopped at line " + line + ", returning " + result + ", "
+                + describeError(e));
+    }
+
+    /**
+     * Reports why getPreview stopped reading a note. Plain text is expected and stays at debug
+     * level: it either does not parse as an array, or starts with something like '[x]' and parses
+     * to an array whose first element is not an object. A null blockType means it was not read.
+     */
+    private static void logPreviewFailure(Note note, int blockIndex, String blockType, Exception e) {
+        boolean unparsed = blockIndex < 0 && e instanceof JSONException;
+        boolean bracketText = blockIndex == 0 && e instanceof ClassCastException;
+        if (bracketText || (unparsed && !note.content.trim().startsWith("[{"))) {
+            logDebug("getPreview: content is plain text for " + describeNote(note));
+            return;
+        }
+        String stage;
+        if (unparsed) {
+            stage = "block array does not parse";
+        } else if (blockIndex < 0) {
+            stage = "failed before the first block";
+        } else {
+            stage = "block " + blockIndex + " of type " + blockType + " failed";
+        }
+        Log.w(TAG, "getPreview: " + stage + " for " + describeNote(note) + ", "
+                + describeError(e));
+    }
+
     /**
      * Upper-cases the first character and lower-cases the rest in the default locale, so 'hELLO'
      * becomes 'Hello'; an empty string throws StringIndexOutOfBoundsException.
@@ -119,7 +204,10 @@
             if (line < layout.getLineCount()) {
                 return layout.getLineEnd(line);
             }
-        } catch (Exception ignored) {
+            logDebug("getLineEnd: line " + line + " is past the end, line count "
+                    + layout.getLineCount() + ", returning -1");
+        } catch (Exception e) {
+            logLayoutFailure("getLineEnd", line, -1, layout, e);
         }
         return -1;
     }
@@ -148,7 +236,9 @@
                     }
                     return lineStart;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // line has been stepped back by the loop, so this is where the walk stopped.
+                logLayoutFailure("getLineStart", line, lineStart, layout, e);
             }
         }
         return lineStart;
@@ -163,6 +253,11 @@
                 String title = note.title;
                 String content = note.content.trim();
                 content = truncate(content, 300, false, true);
+                // Progress through the blocks, kept outside the try so that a failure can be
+                // located; -1 means that no block has been reached.
+                int blockIndex = -1;
+                String blockType = null;
+                int textBlocks = 0;
                 try {
                     // A locked note keeps its title and shows no content.
                     if (note.locked) {
@@ -177,13 +272,17 @@
                         // fails to parse, the exception is caught, and the truncated text is kept.
                         JSONArray jsons = new JSONArray(note.content);
                         for (int i = 0; i < jsons.length(); i++) {
+                            blockIndex = i;
+                            blockType = null;
                             JSONObject json = (JSONObject) jsons.get(i);
                             String type = json.getString("type");
+                            blockType = type;
                             String insert = json.getString("insert");
                             if ("text".equals(type)) {
                                 // Each text block replaces content, so the last text block's
                                 // insert wins, untruncated.
                                 content = insert;
+                                textBlocks++;
                             } else if ("audio".equals(type)) {
                                 Gson gson = new Gson();
                                 AudioItem audioItem = gson.fromJson(insert, AudioItem.class);
@@ -200,18 +299,34 @@
                                 Gson gson = gsonBuilder.create();
                                 // 将JSON数据对象转换为实体类对象
                                 Attachment attachment = gson.fromJson(insert, Attachment.class);
+                            } else if (!"todo".equals(type)) {
+                                Log.w(TAG, "getPreview: skipping block " + i + " of unknown type "
+                                        + type + " for " + describeNote(note));
                             }
+                        }
+                        if (textBlocks == 0 && jsons.length() > 0) {
+                            // Nothing replaced content, so it still holds the truncated raw JSON.
+                            Log.w(TAG, "getPreview: no text block among " + jsons.length()
+                                    + " blocks, keeping raw content for " + describeNote(note));
+                        } else if (textBlocks > 1) {
+                            logDebug("getPreview: using the last of " + textBlocks
+                                    + " text blocks for " + describeNote(note));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPreviewFailure(note, blockIndex, blockType, e);
                 }
                 result[0] = title;
                 result[1] = content;
                 return result;
             }
         }
-        FireflyLogger.error("===note is null or content is null===");
+        if (note == null) {
+            FireflyLogger.error("getPreview: note is null, returning null");
+        } else {
+            FireflyLogger.error("getPreview: content is null or empty, returning null for "
+                    + describeNote(note));
+        }
         return null;
     }
 
@@ -286,9 +401,10 @@
                 }
                 preview = Html.fromHtml(stringBuffer.toString().replace("[ ]", "").replace("[x]", "").replace(System.getProperty("line.separator"), "<br/>"));
             } catch (Exception e) {
-                // Falls back to the unstyled rendering and logs the exception.
+                // Logs the exception first, so it is kept even if the unstyled fallback fails too.
+                Log.w(TAG, "getStyledPreview: falling back to unstyled rendering for "
+                        + describeNote(note), e);
                 preview = Html.fromHtml(content.replace("[x]", "").replace("[ ]", "").replace(System.getProperty("line.separator"), "<br/>"));
-                Log.w("TextHelper", e);
             }
         } else {
             // Content passes through Html.fromHtml, so any markup-like text in a note is read as
